The procedure is meant to strip each of the listed miraculous items from the player's inventory once. Today the rabbit item is listed twice: the eighth removal pass and the tenth are identical. The tenth pass rescans the whole inventory every run, cannot find anything left to take, and the file header wrongly says ten items are handled. The list should name each of the nine items exactly once, in the same order, so that no duplicate can slip in again unnoticed. What the player ends up with must not change.

The method reads "entity" from the dependency map, casts it to Entity, and then runs ten copy-pasted blocks. Each block checks `entity instanceof PlayerEntity`, builds a one-item stack from a static `.block` handle, and calls `func_234564_a_` on the player's `field_71071_by` with a predicate that compares `func_77973_b()` by reference, a cap of 10000, and `field_71069_bz.func_234641_j_()`. The handles, in order, are tiger, dogcamo, dogcamo Felix, dog camo Sabrina, goat, rooster, miracle box dog, rabbit, dog camo 2, and then rabbit again.

That last block is the defect. It is character for character the same as the eighth block, `new ItemStack(MiraculousRabbitItem.block)`. The imports list exactly nine item classes, so there is no tenth item the slot could refer to. It is a copy-paste slip, and the block-per-item layout hides it because the repeated structure makes the duplicate look like just another block. The file header makes the same mistake when it says the removal block runs "ten times in a row, each with its own item handle". Two of those handles are the same.

The duplicate is harmless to the inventory but not free. By the time the tenth block runs, the eighth has already taken every rabbit stack. The ninth only removes dog camo 2, which adds no rabbits back, so the tenth call always finds nothing. It still walks the whole inventory and the crafting grid. The only caller is `Ball1Item`, and the procedure's name suggests it runs while the ball sits in an inventory, probably every tick, so this wasted scan probably repeats constantly.

Take a player holding two tiger stacks and three single rabbits. Under the present lines, block one removes both tiger stacks and block eight removes the three rabbits. Block ten then scans again and removes zero. That makes ten `func_234564_a_` calls for nine items. A player holding no listed item at all still pays for ten full scans.

Deleting only the tenth block would fix today's symptom and keep the layout that produced it. Instead I want the nine handles in one array, in the existing order, fed to a single loop. A duplicate in a single array literal stands out at a glance, and any future item is added in one place rather than as another seven-line block. I keep the order so that the per-item removal sequence stays exactly as it is today. The header already states that the order does not change the result.

I considered matching on the `Item` directly and dropping the throwaway stack. But keeping `new ItemStack(...)` and comparing `func_77973_b()` values preserves the matching the current code relies on. For the array's element type I use `IItemProvider` rather than `Item`. `new ItemStack(X.block)` already compiles for every one of these handles, so each handle is something the IItemProvider constructor accepts. Typing the array that way cannot fail whether a given `.block` field is declared as an Item or as something else that provides one. This needs one new import, `net.minecraft.util.IItemProvider`.

The per-block player test also becomes one test around the whole loop. The existing comment says the repetition exists so that "a block can be moved or deleted without touching the others". With a list, moving or deleting an item means editing one array entry, so that reason no longer holds, and the comment goes away with the blocks. Non-players still skip everything, just once instead of ten times. I keep a short comment saying so.

The lambda capture needs care. Today each block declares its own `_stktoremove`, and the comment explains that this keeps the keys apart. In the loop, `_stktoremove` is declared inside the loop body, so it is a fresh, effectively final local on each iteration. Each predicate captures the stack for its own pass, and since `func_234564_a_` uses the predicate immediately, nothing outlives the iteration anyway. I also hold the cast in a local `_player`, which is effectively final and safe to use inside the call. I fold the still-true comments into the loop body: reference equality, the 10000 cap being out of reach at 64 per slot, and "no match means the next pass still runs". The comment about static fields being read at call time moves next to the array. That remains true because the array is built inside the method each time it runs, not in a static initialiser, so registration still only has to have filled the fields before the first call.

The edge cases stay as they were. A present-but-null "entity" still returns silently, a missing key still logs the same warning, and a non-Entity value still throws ClassCastException at the untouched cast, whose comment stays accurate. The cap is still passed per item, not shared across items, so each item can still lose up to 10000 units as before. Nothing is returned, dropped or given back, and `executeProcedure(Map)` keeps its signature, so the call in `Ball1Item` compiles and behaves as it does now.

With the new lines, the same player ends with the same empty slots: both tiger stacks and all three rabbits are gone. The procedure makes nine `func_234564_a_` calls, one per distinct item, in the old order minus the redundant tail. A player with none of the items costs nine scans instead of ten.

The documentation has to follow the code. The file header says "ten times" and talks of blocks. It should describe one removal pass for each of nine distinct handles and keep its sentences on identity matching, order independence and the lack of any return value. The class javadoc's "Each block builds a one-item stack" becomes "each pass".

A test should give a player stacks of every one of the nine items, with varied counts and NBT. It should check that every stack is gone afterwards and that an unrelated item survives. It should also pin the list itself by asserting that it holds nine entries with no repeats. That catches the exact kind of slip this change removes.

@@ -1,7 +1,7 @@
 /*
- * Runs the same guarded removal block ten times in a row, each with its own item handle, against
- * one player's inventory. Each block matches on item identity alone, so every stack of that item
- * goes whatever its count or data, and the end result does not depend on the order of the blocks.
+ * Runs one guarded removal pass for each of nine distinct item handles, against one player's
+ * inventory. Each pass matches on item identity alone, so every stack of that item goes whatever
+ * its count or data, and the end result does not depend on the order of the passes.
  * Nothing is given back or dropped, and the method tells its caller nothing about how much was
  * removed.
  */
@@ -22,9 +22,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 
 /**
- * Strips every stack of each listed item from a player's inventory. Each block builds a one-item
+ * Strips every stack of each listed item from a player's inventory. Each pass builds a one-item
  * stack only to serve as the comparison key.
  */
 public class Ball1KoghdaPriedmietVInvientarieProcedure {
@@ -43,88 +44,24 @@
 		// No instanceof test comes before this cast, so a non-Entity value stored under "entity"
 		// throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// Each block repeats its own player test instead of sharing one at the top, so a block
-			// can be moved or deleted without touching the others.
-			if (entity instanceof PlayerEntity) {
-				// Stacks match by reference equality of their func_77973_b results, so count and
-				// other stack data play no part. 10000 is passed as the removal cap.
-				ItemStack _stktoremove = new ItemStack(TigerMiraculousItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 10000,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		}
-		{
-			// The blocks run in sequence, and non-players skip every one of them, so nothing is
-			// removed from other entities.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(MiraculousDogcamoItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 10000,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		}
-		{
-			if (entity instanceof PlayerEntity) {
-				// Each lambda captures the _stktoremove of its own block, so reusing that name in
-				// every block keeps the keys apart.
-				ItemStack _stktoremove = new ItemStack(MiraculousDogcamoFelixItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 10000,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		}
-		{
-			if (entity instanceof PlayerEntity) {
-				// At 64 items per slot a player's inventory holds only a few thousand items, so
-				// the 10000 cap does not in practice stop removal early.
-				ItemStack _stktoremove = new ItemStack(MiraculousDogCamoSabrinaItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 10000,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		}
-		{
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(MiraculousGoatItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 10000,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		}
-		{
-			if (entity instanceof PlayerEntity) {
-				// If the player holds none of this item, the call finds no match and the next
-				// block still runs.
-				ItemStack _stktoremove = new ItemStack(RoosterMiraculousItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 10000,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		}
-		{
-			if (entity instanceof PlayerEntity) {
-				// Each handle is read from a static field when this runs, so the procedure relies
-				// on item registration having already filled that field.
-				ItemStack _stktoremove = new ItemStack(MiracleboxdogItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 10000,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		}
-		{
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(MiraculousRabbitItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 10000,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		}
-		{
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(MiraculousDogCamo2Item.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 10000,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		}
-		{
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(MiraculousRabbitItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 10000,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		// Non-players skip the whole pass, so nothing is removed from other entities.
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity _player = (PlayerEntity) entity;
+			// Each item appears here exactly once. The handles are read from static fields when
+			// this runs, so the procedure relies on item registration having already filled them.
+			IItemProvider[] _itemstoremove = new IItemProvider[]{TigerMiraculousItem.block, MiraculousDogcamoItem.block,
+					MiraculousDogcamoFelixItem.block, MiraculousDogCamoSabrinaItem.block, MiraculousGoatItem.block,
+					RoosterMiraculousItem.block, MiracleboxdogItem.block, MiraculousRabbitItem.block, MiraculousDogCamo2Item.block};
+			for (IItemProvider _itemtoremove : _itemstoremove) {
+				// Each iteration declares its own _stktoremove, so every lambda captures the key of
+				// its own pass. Stacks match by reference equality of their func_77973_b results, so
+				// count and other stack data play no part. 10000 is passed as the removal cap; at 64
+				// items per slot a player's inventory holds only a few thousand items, so the cap does
+				// not in practice stop removal early. If the player holds none of this item, the call
+				// finds no match and the next pass still runs.
+				ItemStack _stktoremove = new ItemStack(_itemtoremove);
+				_player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 10000,
+						_player.field_71069_bz.func_234641_j_());
 			}
 		}
 	}
